The incoming-call test covers the happy paths but not the edge cases around them. When the student answers on another device, nothing checks that this device stays silent instead of sending a decline. That also means the later REQUEST_DECLINED check could be satisfied by the wrong call. A repeated call request arriving while the dialog is already ringing is not exercised, and nothing confirms the dialog goes away after the student rejects. The test should pin down all three so that regressions in the ringing dialog are caught.

The test places two calls from the teacher. For the first, it waits for `SessionFlow.incomingCall()` to become non-null. A second `SessionPeer`, signed in as the same student, then sends ACCEPTED_AUDIO_CALL. The test waits for the dialog to vanish and checks that `tv_call_state` reads `call_state_ended`. For the second call, it clicks `btn_reject_call`, waits for `teacher.last("videochat", "REQUEST_DECLINED")` to be non-null, and compares its `userId` with the student's.

The first gap is in how the first call ends. The dialog closing there looks exactly like the dialog closing after a local rejection. If the dismissal path wrongly reuses the reject handler, this device sends REQUEST_DECLINED even though the student picked up elsewhere. The current test does not notice this. Worse, the later assertion would pass on that stray decline, because `last` returns the most recent message of that kind and it would already be non-null before the reject button is clicked. So the decline check is only meaningful if nothing was declined before. After the call-state assertion, I run the device for a bounded time and assert that `runUntil` does not see a REQUEST_DECLINED. `runUntil` probably returns false when its timeout passes without the condition holding; the existing `assertTrue` wrappers rely on the true side of that. I use a few seconds rather than the 20000 used for positive waits, because this wait always runs to its end when the code is correct.

The second gap is a duplicate request while the dialog is ringing. The teacher's client may resend REQUEST_AUDIO_CALL, for example after a retry, and it reuses the same body. The dialog should neither be replaced nor stacked. I capture the current dialog as a plain `Object`, because I only need reference identity and so don't depend on the return type of `incomingCall()`. I then send the same request again and assert that `incomingCall()` does not change to a different instance within the bounded wait.

Consider the values. Today, with a buggy stacking implementation, the second send would create a second dialog and the test would still pass. The reject click hits the newest dialog, one REQUEST_DECLINED arrives, and the `userId` matches. With the new lines, `incomingCall() != ringing` becomes true. `runUntil` returns true and `assertFalse` fails. A correct implementation keeps the same instance, so `runUntil` returns false after the short wait and the test continues.

The third gap is after the rejection. The test stops once the teacher gets the decline, but a dialog that stays on screen would leave the student stuck. I add a final wait for `incomingCall()` to become null, using the same 20000 budget as the other positive waits. This also catches the stacking case from another side: if a second dialog had been created, the first would still be there after rejecting the second.

All existing assertions stay as they are. The comment explaining why REQUEST_DECLINED is waited for before `getLong` remains true. The only new import is `assertFalse` from the same `org.junit.Assert` class already used. The lambda for the duplicate check captures `ringing`, which is effectively final.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,25 @@
         // After the other device answered, this device's call state must read ended, not
         // connected.
         assertEquals(board.getString(R.string.call_state_ended), state.getText().toString());
+        // The dialog closed because another device answered, not because this one declined, so
+        // no REQUEST_DECLINED may reach the teacher for the first call. Otherwise the decline
+        // check below could be satisfied by this call instead of the rejected one.
+        assertFalse(flow.device.runUntil(() -> teacher.last("videochat", "REQUEST_DECLINED") != null, 3000));
 
         // the teacher calls again; the student rejects it
         teacher.send("videochat", "REQUEST_AUDIO_CALL", request);
         assertTrue(flow.device.runUntil(() -> SessionFlow.incomingCall() != null, 20000));
+        // a repeated request while the dialog is ringing must neither replace it nor stack a
+        // second dialog on top of it
+        Object ringing = SessionFlow.incomingCall();
+        teacher.send("videochat", "REQUEST_AUDIO_CALL", request);
+        assertFalse(flow.device.runUntil(() -> SessionFlow.incomingCall() != ringing, 3000));
         SessionFlow.incomingCall().findViewById(R.id.btn_reject_call).performClick();
         // REQUEST_DECLINED is waited for before its userId is read, because last returns null
         // until the message arrives and getLong would then fail on null.
         assertTrue(flow.device.runUntil(() -> teacher.last("videochat", "REQUEST_DECLINED") != null, 20000));
         assertEquals(flow.student.userId, teacher.last("videochat", "REQUEST_DECLINED").getLong("userId"));
+        // rejecting must also close the ringing dialog, leaving none behind
+        assertTrue(flow.device.runUntil(() -> SessionFlow.incomingCall() == null, 20000));
     }
 }
